ConfigViewModel records when each configuration fetch starts and ends, but that record is private, so a screen that calls loadAll cannot learn when the whole load is over. It has to guess when to drop its loading indicator or read the stored lists. Let a screen observe whether everything started so far has ended, including the follow-up requests made once the business list arrives. It should report unfinished before the first load and during any later one, count failed fetches as ended, and never announce completion because the ViewModel was cleared. Existing loading behaviour stays as it is.

The class already does the bookkeeping for its fetches. setBusinessLoading puts false under a key before a request starts, and setBusinessLoaded puts true under the same key when it terminates. Both write into businessStates, which is a private field, and loadAll returns nothing. A screen can therefore start the load but gets no signal from this class about its end. What I want to add is one observable answer to the question a screen actually has: is anything still running?

The obvious route is to derive that answer from businessStates: finished when no value in the map is false. I decide against it because the map holds one flag per key, not one per request. If loadAll runs twice before the first round has answered, two requests share a key. The first to terminate writes true, and the map no longer shows that the second is still in flight. The same would happen if a business list named one type twice.

Handing out the map itself is no better. It is the same mutable instance every time, updated in place and set again, so a screen could alter it, and every screen would have to repeat the rule for what counts as done. It would also be handed the keys, which it does not need. A single boolean LiveData, exposed through the read-only LiveData type, keeps that rule here and leaves businessStates as it is.

So I count requests instead. setBusinessLoading adds one to pendingFetches and setBusinessLoaded takes one away, both through a small helper that then publishes allFinished. Take two overlapping requests under a key "a". Today the map goes false, false, true when the first one ends, which reads as done. With the count the values are 1, 2, 1, so allFinished stays false, and only the second ending brings it to 0 and true. This relies on each start being paired with exactly one mark, which is what doFinally provides.

There is one gap a bare count leaves open. loadAll issues its requests one after another, and if one of them answers immediately, for instance from a local cache, the count drops to zero before the next is issued. With two such requests it would run 1, 0, 1, 0 and announce completion twice, the first time wrongly. To prevent that, loadAll holds one count of its own from its first line to its last. The same sequence becomes 1, 2, 1, 2, 1, and then 0 when the hold is released, so there is a single announcement at the right moment.

The follow-up requests need no special treatment. They are started from the consumer of the business list, and doFinally runs its action after the downstream consumer has been called. The business list request therefore still holds its count while the per-type fetches and the promote fetch add theirs, and the total cannot touch zero in between. The same ordering means a fetched list has been handed to its save method before its count is released, so a screen reacting to true should find the data in the repository.

Clearing needs care. The comment in onCleared says that disposal also triggers the mark methods, so the count would fall to zero for fetches that were simply cut off. CompositeDisposable sets its disposed state before it disposes its members, so the helper can check isDisposed and leave allFinished at false in that case. A load that had really finished before clearing has nothing left to dispose, so its true value stays. I extend the comment there, since the consequence is not obvious from the dispose call alone.

The value means ended, not succeeded. doFinally makes no distinction, and nothing in the state map records failure either, so I say this plainly on the accessor rather than let the name suggest more. The image files that the promote fetch leads to are probably copied later by Glide, outside this count, and the same comment mentions that too. A screen that needs to know whether a particular list arrived should still look at the stored data.

On threading, the counter is a plain int. Both setters call setValue on businessStates before they touch it, and setValue insists on the main thread, so no other thread can reach the counter through them. The helper only sets allFinished when the value changes. Observers are therefore not woken for every request, and a second loadAll moves a finished screen to false once and back to true once.

A test should pin the starting value of false, then a single change to true after the last request ends, with one request failing and with business types that trigger further fetches. It should also cover requests that answer synchronously, two overlapping calls to loadAll, and clearing in mid-load, where true must never appear. All of these can be driven with controllable sources in place of the real requests, provided PriorityUtil can be substituted, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -55,6 +56,17 @@
      * started.
      */
     private final MutableLiveData<HashMap<String, Boolean>> businessStates = new MutableLiveData<>(new HashMap<>());
+    /**
+     * False until the first load has ended and while any fetch is in flight, true once every
+     * started fetch has terminated.
+     */
+    private final MutableLiveData<Boolean> allFinished = new MutableLiveData<>(false);
+    /**
+     * Number of started fetches that have not terminated yet. It counts requests rather than keys,
+     * so two overlapping requests for the same key are both waited for. loadAll holds one extra
+     * count while it is still issuing requests. Only touched on the main thread.
+     */
+    private int pendingFetches = 0;
     /**
      * Set by fetchPromotes on its first call, so later calls on this instance return without
      * starting another promote fetch.
@@ -236,6 +248,7 @@
         }
         stateMap.put(businessType, true);
         businessStates.setValue(stateMap);
+        changePendingFetches(-1);
     }
 
     /**
@@ -248,6 +261,20 @@
         }
         stateMap.put(businessType, false);
         businessStates.setValue(stateMap);
+        changePendingFetches(1);
+    }
+
+    /**
+     * Adjusts the number of running fetches and publishes allFinished when its value changes.
+     */
+    private void changePendingFetches(int delta) {
+        pendingFetches += delta;
+        // After disposal the count also drops to zero, but those fetches were cut off rather than
+        // finished, so they must not be reported as a completed load.
+        boolean finished = pendingFetches == 0 && !disposables.isDisposed();
+        if (!Boolean.valueOf(finished).equals(allFinished.getValue())) {
+            allFinished.setValue(finished);
+        }
     }
 
     /**
@@ -298,15 +325,29 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing cancels every pending fetch. Because doFinally also runs on disposal, the mark
-        // methods still fire for fetches that were cut off.
+        // methods still fire for fetches that were cut off. changePendingFetches checks for the
+        // disposal, so allFinished does not turn true because of them.
         disposables.dispose();
     }
 
     /**
+     * Lets a screen observe whether everything started by loadAll has ended, including the
+     * requests that follow the business list. A failed fetch counts as ended, so true does not
+     * promise that every list was stored. Promote image files may still be downloading.
+     */
+    public LiveData<Boolean> getAllFinished() {
+        return allFinished;
+    }
+
+    /**
      * Starts every fetch at once, with no ordering between them; each one finishes independently
-     * and flips its own state key.
+     * and flips its own state key. getAllFinished reports when the last of them has ended.
      */
     public void loadAll() {
+        // Held until every request below is issued, so that one answering immediately cannot
+        // bring the count to zero too early.
+        changePendingFetches(1);
+
         setBusinessLoading(StringDecoder.decode("", ""));
         // The business-list result drives loadBusinessStyles, which starts further requests and
         // the promote fetch.
@@ -389,6 +430,8 @@
                 .subscribe(this::saveAvatarStyles)
         );
 
+        // Releases the count taken at the start of this method.
+        changePendingFetches(-1);
     }
 
     /**
